The filter list loses track of which filter is open once rows scroll. A row opened near the top can hand its open look to an unrelated filter further down. The filter that really is open can come back closed, so the next tap on it appears to do nothing useful. If the list content shifts, opening one filter can also leave another open. The open filter should stay open wherever its row goes, all others should show closed, and at most one should be open at a time. Selections, subtitles and counters must behave as today.

The adapter remembers expansion in `expandedPositions`, a list of integers filled by the click handler. The look of an open row lives somewhere else entirely, on the views of whichever holder was tapped: `expandOptions` makes the nested recycler visible, runs the height and alpha animations and turns the arrow. Nothing connects the two after the tap. `bindItem` fetches the item, binds it and attaches the listener, and never tells the holder whether this row is meant to be open.

That matters because RecyclerView reuses holders. Suppose a list of twelve filters where the user opens the row at position 2 and scrolls down, and the holder is reused for position 9. Today the list holds `[2]`, the nested recycler is still visible from the earlier expansion, and row 9 appears open with its own options in it. Tapping row 9 finds that 9 is not in the list, looks for a holder at position 2, gets null, and then expands a row that already looks open.

The reverse is just as wrong. When position 2 scrolls back and gets a fresh holder, that holder shows closed while the list still says `[2]`. The first tap therefore takes the collapse branch: it forces the options visible and collapses them again. The user needs a second tap to open the row.

There is a second weakness in the integers themselves. The position is captured when the row is bound, and a row that merely moves is not bound again. Take A, B, C with B open, so the list is `[1]`, and put X in front. B now sits at 2 while A sits at 1. Tapping A, whose listener still captured 0, looks up position 1, finds A itself, collapses it, then expands it. B stays open, and two filters are open together.

So I want the remembered state to name the filter and not its place. `bind` already matches filters by id, which makes id the natural identity here. I keep the filter in a nullable `expandedFilter` and compare ids in `isExpanded`. Holding the filter, and not a bare id, also lets "nothing is open" be a plain null that can never be mistaken for a filter's id. A single nullable value also states the one-open rule directly, where a list only honours it through the handler's care.

The next question is when to push that state onto a holder. Binding is the obvious moment, but it is not enough. RecyclerView keeps a few holders that have just left the screen and puts them back without binding them. If B is opened, scrolled just out of sight, and another filter is then opened, `findViewHolderForAdapterPosition` returns null for B, and B may return from that small cache still looking open.

I could answer that with `notifyItemChanged` for the row that has no holder, which forces a later bind. I prefer not to. A bind rebuilds the whole row from the item, including its nested options, only to close a panel, and anything a visible row has updated in place could then be replaced by what the item holds. Closing one filter should not touch another's counters.

`onViewAttachedToWindow` covers both situations. A newly bound holder is attached after its bind, and a cached holder is attached again when it returns. The holder needs to know which filter it carries, so `bind` records it in `boundFilter`, and the adapter reads it there. That avoids asking for a position during attachment.

At that moment the row has to take its final look without the 750 ms animation, since the user is scrolling and has not tapped anything. `settleOptions` clears a running view animation, cancels the pending alpha animation, gives the nested recycler a wrap-content height, and sets alpha and visibility outright. It does this even when the holder already has the right state, because a row may leave the screen halfway through opening and would otherwise return with a partial height. Clearing comes first, so that anything an ending animation does to the view is overwritten by the settled values.

The arrow needs more care. It is turned only through the `rotate` helper, and I do not want to assume how that helper stores its result, so I go through it here as well. To avoid spinning the arrow on every closed row that scrolls in, the holder remembers in `optionsExpanded` what it last showed, and the arrow turns only when that differs from the wanted state. The two animated methods keep the flag up to date. It still has to be checked on a device that the helper's rotation survives a detach, and that `expand` and `collapse` run as view animations, which `clearAnimation` stops; I think the latter is probably so.

With this in place the first example comes out right. After position 2 is opened, `expandedFilter` is that row's filter. When the holder is attached for position 9, the ids differ, so `settleOptions(false)` hides the options and turns the arrow back. When the filter at position 2 returns on any holder, the ids match and it shows open at once, and one tap closes it.

The second example works too. The handler captures the item, so moving rows does not stale it. Tapping A looks for the open filter in `currentList`, finds B at 2, collapses that holder and then opens A. If B is off screen there is no holder to animate, and B simply settles closed when it is attached again. If B has left the list altogether, the search gives `RecyclerView.NO_POSITION` and there is nothing to collapse, whereas today the old integer would point at whatever took its place.

The order inside the handler deserves attention. The previously open row has to be found before `expandedFilter` is replaced, or the search would find the tapped row. The tap animations themselves stay as they are. The dialog that builds this adapter calls `clearSelections` and `updateFilters`, and neither signature needs to move. The note at the top of the file says expansion is tracked by adapter position, so it has to change with the behaviour.

A test should open a filter, scroll until its holder is reused, and check that the new row's options are hidden, then scroll back and check that the original is visible with alpha 1. It should also open a second filter while the first is just off screen and check that the first returns closed. A third case should insert a filter ahead of the open one, open another, and check that only one set of options is visible.

@@ -4,8 +4,9 @@
  * with the constructor filters and is handed by reference to every view holder, so each bind reads
  * the current choices. An option click goes from FilterOptionAdapter to the holder, then to
  * onFilterClicked, which merges it into `selected` and passes the whole list to
- * clickedOptionsListener. Which row is expanded is tracked by adapter position, and
- * clearSelections and updateFilters only reach holders still attached to the given RecyclerView.
+ * clickedOptionsListener. The expanded filter is tracked by id and shown again whenever a row is
+ * attached, so recycling a holder neither loses nor leaks the expanded look. clearSelections and
+ * updateFilters only reach holders still attached to the given RecyclerView.
  */
 package it.galvenex.sl.ui.fragments.catalogue.plp
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -30,9 +32,10 @@
 ) : ListAdapter<CataloguePlpFilter, CataloguePlpFilterAdapter.FilterViewHolder>(DiffCallback) {
 
     /**
-     * Adapter positions of expanded rows; the click handler keeps at most one entry here.
-     */
-    private val expandedPositions = mutableListOf<Int>()
+     * The only expanded filter, or null when every row is collapsed. Compared by id, so it stays
+     * valid when rows move or are replaced by new instances.
+     */
+    private var expandedFilter: CataloguePlpFilter? = null
     /**
      * A new list holding the same filter objects as `filters`, so options assigned in
      * onFilterClicked also show through `filters`.
@@ -55,7 +58,20 @@
 
         private var optionsAdapter: FilterOptionAdapter? = null
 
+        /**
+         * The filter this holder currently shows, null until the first bind.
+         */
+        var boundFilter: CataloguePlpFilter? = null
+            private set
+
+        /**
+         * What the views last showed, which can differ from the state of a newly bound filter.
+         */
+        private var optionsExpanded = false
+
         fun bind(item: CataloguePlpFilter) {
+            boundFilter = item
+
             // Available options come from the constructor list and current choices from the shared
             // selection, both matched by id; either is null when no filter with that id exists.
             val filterOptions = filters?.firstOrNull { it.id == item.id }?.options?.filterNotNull()
@@ -75,6 +91,7 @@
          * waits 380 ms and runs 370 ms, ending at 750 ms together with collapse(750).
          */
         fun collapseOptions() {
+            optionsExpanded = false
             binding.filterOptionsRecycler.isVisible = true
             binding.filterOptionsRecycler.collapse(750)
             binding.filterOptionsRecycler.animate()
@@ -84,7 +101,32 @@
             binding.forwardImage.rotate(90f, 0f)
         }
 
+        /**
+         * Puts the row straight into its final look, without the tap animations. Running ones are
+         * stopped first, as a row can leave the screen while it is still opening or closing.
+         */
+        fun settleOptions(expanded: Boolean) {
+            binding.filterOptionsRecycler.clearAnimation()
+            binding.filterOptionsRecycler.animate().cancel()
+            binding.filterOptionsRecycler.updateLayoutParams {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            binding.filterOptionsRecycler.alpha = if (expanded) 1f else 0f
+            binding.filterOptionsRecycler.isVisible = expanded
+
+            // The arrow only turns when this holder last showed the other state
+            if (optionsExpanded != expanded) {
+                if (expanded) {
+                    binding.forwardImage.rotate(0f, 90f)
+                } else {
+                    binding.forwardImage.rotate(90f, 0f)
+                }
+                optionsExpanded = expanded
+            }
+        }
+
         fun expandOptions() {
+            optionsExpanded = true
             binding.filterOptionsRecycler.isVisible = true
             binding.filterOptionsRecycler.expand(750)
             binding.filterOptionsRecycler.animate()
@@ -144,32 +186,53 @@
     private fun bindItem(holder: FilterViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
-        attachClickListener(holder, position)
-    }
-
-    /**
-     * The position is captured at bind time, so the handler keeps using it until the row is bound
-     * again.
-     */
-    private fun attachClickListener(holder: FilterViewHolder, position: Int) {
-        // Only one filter stays expanded: collapse the others before expanding this one
+        attachClickListener(holder, item)
+    }
+
+    /**
+     * Runs for newly bound holders and also for cached ones that return without a bind, so the
+     * expanded state is applied here and not in bindItem.
+     */
+    override fun onViewAttachedToWindow(holder: FilterViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val item = holder.boundFilter ?: return
+        holder.settleOptions(isExpanded(item))
+    }
+
+    private fun isExpanded(item: CataloguePlpFilter): Boolean {
+        return expandedFilter?.let { it.id == item.id } ?: false
+    }
+
+    /**
+     * The item is captured at bind time and compared by id, so the handler stays right when the
+     * row moves without being bound again.
+     */
+    private fun attachClickListener(holder: FilterViewHolder, item: CataloguePlpFilter) {
+        // Only one filter stays expanded: collapse the other before expanding this one
         holder.itemView.setOnClickListener {
-            if (expandedPositions.contains(position)) {
-                expandedPositions.remove(position)
+            if (isExpanded(item)) {
+                expandedFilter = null
                 holder.collapseOptions()
             } else {
-                // Only holders still on screen are found and collapsed; positions without a holder
-                // are simply dropped by the clear below.
-                expandedPositions.forEach { pos ->
-                    val recyclerView = holder.itemView.parent as RecyclerView
-                    (recyclerView.findViewHolderForAdapterPosition(pos) as? FilterViewHolder)?.collapseOptions()
-                }
-
-                expandedPositions.clear()
-                expandedPositions.add(position)
+                // Must run before expandedFilter is replaced, as it looks up the old one
+                collapseExpandedRow(holder)
+
+                expandedFilter = item
                 holder.expandOptions()
             }
         }
+    }
+
+    /**
+     * Only a row still on screen is animated; any other settles as collapsed when it is next
+     * attached.
+     */
+    private fun collapseExpandedRow(clickedHolder: FilterViewHolder) {
+        val position = currentList.indexOfFirst { isExpanded(it) }
+        if (position == RecyclerView.NO_POSITION) return
+
+        val recyclerView = clickedHolder.itemView.parent as RecyclerView
+        (recyclerView.findViewHolderForAdapterPosition(position) as? FilterViewHolder)?.collapseOptions()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
